When an update fails halfway, the install directory is left in a mixed state. Say the connection drops, the disk fills, or one entry in the archive cannot be written. The files extracted so far stay replaced, a half-written file may remain, any new folders stay, and temp.zip is left behind. The application then runs with a mix of old and new files.

An update should apply completely or not at all. On any failure, replaced files should get their old content and dates back, and files and folders the update created should disappear. The temporary archive should never be left behind. If an earlier update was cut off and its saved copies are still there, a new update should refuse to run and should not overwrite them.

Today go() works in two phases. First it streams the archive into temp.zip under installDir. Then it walks the entries and writes each one straight over its target whenever entry.getTime() is greater than the target's lastModified. Nothing is recorded along the way. If an exception escapes during the second phase, the entries already written stay written. The file being written at that moment is left truncated by the FileOutputStream. The folders created by mkdirs stay too. The final tf.delete() is never reached, so temp.zip stays in installDir as well. If the download itself fails, the only cleanup is closing the streams, so a partial temp.zip remains. UpdateFrame simply calls go() and shows progress, so after such a failure the user is left with an installation that is neither the old version nor the new one.

The root cause is that the extraction loop destroys the previous state of each file as it goes and keeps no way back. My fix is to record every destructive step before taking it, so the whole extraction can be reversed.

For each file about to be overwritten, I take a copy first. I keep three lists, in order: the canonical path of each file written, the copy taken for it (null when the file did not exist before), and every folder the update itself created. A flag, completed, is set only after the last entry has been handled. The finally block around the ZipFile then chooses between two paths. On success it deletes the copies. On failure it rolls back: it walks the written files in reverse and either copies the saved content back (with its modification date) or deletes the file. After that it removes the created folders innermost first. In both cases the finally deletes temp.zip.

I copy rather than rename. A rename moves the original away before the new content is safely on disk, so a crash leaves the target missing. A rename can also fail on some platforms where a copy works. With a copy, the original stays in place until FileOutputStream truncates it, which is exactly the moment the existing code already exposes.

The copies go into a folder named by a new constant, BACKUP_DIR, under installDir. They are stored under names built from their position in the written list, so "file0", "file1" and so on. Mirroring the relative path would have forced me to normalise names like "a/../b.txt", which isInsideDir accepts. A flat numbered layout avoids that problem entirely. Keeping the folder under installDir also keeps it on the same filesystem as the files it protects.

One subtle case is an archive containing the same path twice. After the first entry is written, file.setLastModified(entry.getTime()) runs. A second entry for that path is extracted only if it is newer still. If I took a copy at that point, it would hold the first entry's content, and a rollback would restore the wrong thing. So I check written.contains against the canonical file and take only one copy per target. Using getCanonicalFile for the key also means "b.txt" and "a/../b.txt" count as the same file.

Folder creation needs the same care. Today file.mkdirs() and (new File(dir)).mkdirs() create whole chains silently. I replace both calls with a helper that walks up from the requested folder, collects the ancestors that do not exist yet, and creates them outermost first with mkdir, recording each one that was actually made. The rollback deletes them in reverse order with File.delete. That call only removes empty folders, so a folder that somehow still holds something survives instead of being wiped out.

The backup folder lives inside installDir, which creates two interactions with the archive itself. An entry whose target falls inside that folder would be deleted together with the copies after a successful run. So the existing "skipping:" branch now also skips entries for which isInsideDir(backupDir, file) is true. The other interaction is a leftover folder. The folder only survives when the process died mid-update, or when a rollback could not restore every file. In either case it holds the only copies of the replaced files. I therefore make go() throw an IOException naming the folder before it opens any connection, rather than silently clearing it and losing those copies. The rollback reports whether every file was restored. When it was not, the folder is kept and its location is printed, in the same System.out style the method already uses.

The download phase gets its own cleanup. I set a downloaded flag after os.flush(). I also rework the finally so that the input stream is closed even if closing the output throws, which is the same nested pattern the extraction loop already uses. An IOException from either close clears the flag and is rethrown. An inner finally deletes temp.zip whenever the flag is not set. A truncated archive therefore never reaches the extraction phase and never stays on disk.

Consider an archive holding "lib/new.jar", where lib does not exist yet, followed by "app.jar", which exists on disk with an older date, and suppose writing "app.jar" fails part way. With the present code, lib is created and lib/new.jar is written. Then app.jar is truncated and partly written, the exception leaves go(), and temp.zip remains. With the new code, lib is recorded as created and lib/new.jar is recorded with a null copy at index 0. Before app.jar is opened for writing, it is copied to "file1" in the backup folder. When the write fails, the rollback copies "file1" back over app.jar with its old date, deletes lib/new.jar, and removes lib. It has already deleted temp.zip before the rollback, then deletes the backup folder and rethrows the original exception.

A successful run looks the same from outside as it does today. The same entries are extracted under the same date rule, with the same "unzipping:" and "zip:" output and the same progress counters. Afterwards temp.zip is gone and the backup folder has been deleted. When no file needed a copy, that folder was never created, because backupFile creates it on first use, and deleteTree copes with a path that does not exist. check(), getVer() and the constructors are untouched. The five-argument constructor that UpdateFrame, the test and main() use still works unchanged.

A corrupt archive that ZipFile refuses to open now also cleans up after itself. zf starts as null and is opened inside the try. The finally closes it only when it was opened. It then deletes temp.zip and rolls back empty lists, which trivially succeeds.

The class comment at the top says extraction "deletes the temporary archive", which is only true on success today. I rewrite it to describe the copies, the rollback and the unconditional removal of temp.zip. I also extend the javadoc of go() with the all-or-nothing promise and the new reason for an IOException. FileInputStream, ArrayList and List need imports.

Tests should pin down four cases. The first is a rollback after a late failure. An easy trigger is an existing non-empty directory in installDir that has the same name as a newer file entry placed after other entries: copying it fails before anything is written, and the earlier files must get back their content and dates, while new files and folders are gone. The second is that temp.zip and the backup folder are both absent after success and after failure. The third is that a pre-existing backup folder makes go() throw and leaves every file untouched. The fourth is that two entries for one path, with the second newer, restore the original content on rollback.

@@ -2,8 +2,13 @@
  * Downloads an update archive, unpacks it into the install directory and removes it, while check()
  * fetches a remote version text and compares it with the local date string. go() streams the
  * archive to temp.zip under installDir and updates static progress counters. It then extracts each
- * entry that stays inside installDir and is newer than the file on disk, and deletes the temporary
- * archive. Both network methods first apply proxy settings from App to JVM-wide system properties
+ * entry that stays inside installDir and is newer than the file on disk. Every file about to be
+ * replaced is first copied into a backup folder under installDir; if the download, the archive or
+ * any entry fails, the files already written get their copy back or are removed, the folders made
+ * for the update are removed, and installDir is left as it was. The temporary archive is deleted
+ * whether the update succeeds or not, and go() refuses to start while a backup folder left by an
+ * interrupted update is still present. Both network methods first apply proxy settings from App
+ * to JVM-wide system properties
  * and the default Authenticator. The four-argument constructor leaves installDir null, and check()
  * does not need it.
  */
@@ -11,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +24,10 @@
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +49,11 @@
      * characters here.
      */
     private String ver = "";
+    /**
+     * Folder under installDir holding copies of the files replaced by go(); it only exists while an
+     * update is running or after a restore that could not be completed.
+     */
+    private static final String BACKUP_DIR = "temp_backup";
 
     public int getPerc() {
         return perc;
@@ -93,12 +106,22 @@
 
     /**
      * Metodo principale: scarica l'archivio di aggiornamento e ne estrae i
-     * file piu' recenti nella directory di installazione
+     * file piu' recenti nella directory di installazione. L'aggiornamento e'
+     * applicato per intero oppure per niente: in caso di errore i file gia'
+     * sostituiti vengono ripristinati e quelli nuovi rimossi.
      * 
      * @throws IOException
+     *             anche se e' ancora presente la cartella di backup di un
+     *             aggiornamento precedente non concluso
      */
     public void go() throws IOException {
         int n;
+        // A leftover backup folder means an earlier update stopped half way; its copies are the
+        // only record of the replaced files, so nothing is touched until it has been dealt with.
+        File backupDir = new File(installDir + File.separator + BACKUP_DIR);
+        if (backupDir.exists())
+            throw new IOException("previous update not completed, backups in: "
+                    + backupDir);
         count = 0;
         perc = 0;
         String fileName = "";
@@ -113,6 +136,7 @@
         InputStream is = uc.getInputStream();
         String tempFile = installDir + File.separator + "temp.zip";
         OutputStream os = null;
+        boolean downloaded = false;
         try {
             os = new FileOutputStream(tempFile);
             byte[] byteBuf = new byte[1024];
@@ -125,15 +149,35 @@
                 System.out.println(perc);
             }
             os.flush();
+            downloaded = true;
         } finally {
-            if (os != null)
-                os.close();
-            is.close();
+            try {
+                try {
+                    if (os != null)
+                        os.close();
+                } finally {
+                    is.close();
+                }
+            } catch (IOException ex) {
+                downloaded = false;
+                throw ex;
+            } finally {
+                // A partial archive is never left in installDir.
+                if (!downloaded)
+                    (new File(tempFile)).delete();
+            }
         }
         byte[] buff = new byte[1024];
         File baseDir = new File(installDir + File.separator);
-        ZipFile zf = new ZipFile(tempFile);
+        // Files overwritten (as canonical paths), the copy taken of each one (null when the file
+        // did not exist before) and folders created, in order, so that a failure can be undone.
+        List<File> written = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean completed = false;
+        ZipFile zf = null;
         try {
+            zf = new ZipFile(tempFile);
             Enumeration e = zf.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
@@ -147,18 +191,20 @@
                 File file = new File(installDir + File.separator + fixed.toString());
                 // Canonical paths resolve "..", so an entry such as "../x" that would land outside
                 // installDir is skipped.
-                if (!isInsideDir(baseDir, file)) {
+                // Entries landing in the backup folder are skipped too, since that folder is
+                // emptied once the update is over.
+                if (!isInsideDir(baseDir, file) || isInsideDir(backupDir, file)) {
                     System.out.println("skipping: " + entry.getName());
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    createDirs(file, createdDirs);
                 } else {
                     String dir = file.getParent();
                     // Parents are created here because a file entry may come before its directory
                     // entry, or have none.
                     if (dir != null)
-                        (new File(dir)).mkdirs();
+                        createDirs(new File(dir), createdDirs);
                     System.out.println("unzipping: " + file);
                     Date dateZipFile = new Date(entry.getTime());
                     Date dateFile = new Date(file.lastModified());
@@ -169,6 +215,17 @@
                         // Only newer entries overwrite; a missing file has lastModified 0, so it
                         // is always extracted.
                         if (entry.getTime() > file.lastModified()) {
+                            // The file on disk is copied aside before it is overwritten, once per
+                            // file, so a later entry for the same path cannot replace the copy
+                            // of the original.
+                            File target = file.getCanonicalFile();
+                            if (!written.contains(target)) {
+                                File backup = null;
+                                if (file.exists())
+                                    backup = backupFile(backupDir, written.size(), file);
+                                written.add(target);
+                                backups.add(backup);
+                            }
                             InputStream in = zf.getInputStream(entry);
                             try {
                                 out = new FileOutputStream(file);
@@ -192,12 +249,24 @@
                     }
                 }
             }
+            completed = true;
         } finally {
-            // The archive is closed before the temp file is deleted below.
-            zf.close();
-        }
-        File tf = new File(tempFile);
-        tf.delete();
+            try {
+                // The archive is closed before the temp file is deleted below.
+                if (zf != null)
+                    zf.close();
+            } finally {
+                (new File(tempFile)).delete();
+                if (completed || rollback(written, backups, createdDirs)) {
+                    deleteTree(backupDir);
+                } else {
+                    // Copies that could not be put back are kept, and the next go() refuses to
+                    // run until the folder has been dealt with.
+                    System.out.println("restore incomplete, backups kept in: "
+                            + backupDir);
+                }
+            }
+        }
     }
 
     /**
@@ -260,6 +329,97 @@
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath
                 + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Creates dir and any missing parents, appending each folder actually created to created,
+     * outermost first, so that a rollback can remove them innermost first.
+     */
+    private static void createDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            File d = missing.get(i);
+            if (d.mkdir())
+                created.add(d);
+        }
+    }
+
+    /**
+     * Copies file into backupDir under a name made from its position in the list of written
+     * files, keeping its modification date.
+     */
+    private static File backupFile(File backupDir, int index, File file)
+            throws IOException {
+        backupDir.mkdirs();
+        File backup = new File(backupDir, "file" + index);
+        copyFile(file, backup);
+        return backup;
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        byte[] buff = new byte[1024];
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                int n;
+                while ((n = in.read(buff, 0, buff.length)) != -1) {
+                    out.write(buff, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dst.setLastModified(src.lastModified());
+    }
+
+    /**
+     * Undoes an interrupted extraction: written files get their copy back, or are deleted when
+     * they did not exist before, then the folders created are removed (only empty ones go away).
+     * 
+     * @return false se qualche file non e' stato ripristinato
+     */
+    private static boolean rollback(List<File> written, List<File> backups,
+            List<File> createdDirs) {
+        boolean restored = true;
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            File backup = backups.get(i);
+            if (backup == null) {
+                if (file.exists() && !file.delete()) {
+                    System.out.println("remove failed: " + file);
+                    restored = false;
+                }
+            } else {
+                try {
+                    copyFile(backup, file);
+                } catch (IOException ex) {
+                    System.out.println("restore failed: " + file);
+                    restored = false;
+                }
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything inside it; a missing f is left alone.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        }
+        f.delete();
     }
 
     private void setProxyConnection() {
